The internal category list redraws far more than it needs to. Ticking one row rebinds every row, and passing a new list through `insertItems` refreshes everything even when little differs. This is wasted work, and the list cannot show which rows arrived, left or moved.

A toggle should leave all rows alone, since the tapped one already shows its new state. Replacing the list should touch only rows that need it, including rows whose name or `selected` flag was changed elsewhere on the same objects. Default row animations on replacement are acceptable. Existing callers must keep working unchanged.

The check listener in `onBindViewHolder` stores `rb.isChecked` in `item.selected`, logs it, and then calls `notifyDataSetChanged()`. By that time the button has already changed its own appearance, so the call brings nothing to the tapped row and rebinds every other attached row. `insertItems` has the same bluntness: it clears `_categoriesList`, adds the new contents and invalidates everything, so RecyclerView never learns which rows are new, gone or merely in another position.

For the toggle, the right answer is no notification at all. `notifyItemChanged` for the one row would be narrower than today, but it would still rebind a view that is already correct, and it would add a change animation to every tap. The listener therefore only has to write the flag and remember what the row now displays. One side effect disappears with this: today a toggle also happens to refresh rows whose items were altered by other code. After the change those rows catch up when they are next bound or when `insertItems` is called.

For replacement, `DiffUtil` is the natural fit, because it ships with the RecyclerView library already in use and produces exactly the insert, remove, move and change notifications needed. The trap is that `_categoriesList` holds the caller's own objects. If other code clears `selected` on an item and passes the same object again, the old and new entries are one object, so comparing their fields always reports equality and the row keeps a stale check mark. The comparison has to be against what was last drawn, not against the item in the old list.

So I keep `drawnRows`, an `IdentityHashMap` from item to a small `DrawnRow` with the name and checked state. Each bind records an entry, and the listener replaces it with a copy carrying the new checked state. The copy keeps the name from the bind, since that is the text still on screen even if the item's name has changed since. Identity keys matter because the items are mutable, and a hash based on their fields could shift under the map. An item that was never bound has no entry, so it counts as changed, which costs nothing noticeable.

Rows are matched by name, the only descriptive field this binding code reads. A caller may well pass freshly loaded objects for the same categories, and matching by identity would then turn every row into a removal plus an insertion. Matching by name keeps those rows in place, but their contents only count as equal when the object is also the same one. That condition is essential, because the row's listener captures `item`, and a row left alone would otherwise keep writing to the discarded object. Repeated names can cause an extra rebind but never a wrong row.

Take three drawn items: A unchecked, B checked, and C with a null `selected`. Ticking A currently rebinds all three rows; with the new lines it sends no notification and A's entry becomes checked. If other code then sets B's `selected` to false and passes the same three objects again, today everything is invalidated. Under the new lines B's entry says checked while the item says unchecked, so only B is reported as changed. C stays untouched, because null and unchecked are both recorded as false.

The diff must be computed before `_categoriesList` is cleared, since it reads the old rows from there, and the notifications must go out after the list is filled. Entries for items that left are dropped so the map does not hold old objects. An empty list still clears the adapter, now as removals. `StoreProductsFilterFragment` passes `category.filterNotNull()`, which needs no change. What still has to be checked is whether its RecyclerView combines a fixed size setting with wrap-content height, because item notifications do not force a new measurement there.

A test should register an `AdapterDataObserver` and pin down four things: a toggle sends nothing, a flag changed on a shared object yields one change, equal-looking new objects are all rebound, and an empty list reports removals. One odd case remains: if the same object appears twice in the list, toggling one row no longer updates its twin immediately. I accept that, since a list of categories probably never repeats an object.

@@ -1,6 +1,7 @@
 /*
  * Shows InternalCategory items as checkable rows and writes each row's checked state straight back
- * into that item's selected field. insertItems replaces the whole list and refreshes it. Each bind
+ * into that item's selected field. insertItems replaces the whole list but redraws only the rows
+ * that need it, judged against what each row showed when it was last drawn. Each bind
  * detaches the old check listener before setting the new state, so recycled rows never write into
  * the wrong item.
  */
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import com.brareto.commondomain.model.InternalCategory
 import com.brareto.commondomain.model.SubDepartsItem
@@ -23,6 +27,13 @@
      * visible to any other code holding those objects.
      */
     var _categoriesList = mutableListOf<InternalCategory>()
+
+    private data class DrawnRow(val name: CharSequence?, val selected: Boolean)
+
+    // What the row of each item last showed. The items are shared and mutable, so comparing an item
+    // with itself would never reveal that other code has changed it since it was drawn.
+    private val drawnRows = IdentityHashMap<InternalCategory, DrawnRow>()
+
     interface RecycleListener {
         fun onInternalCategoryClicked(position: Int, category: SubDepartsItem)
     }
@@ -45,23 +56,47 @@
             rb.setOnCheckedChangeListener(null)
             // A null selected counts as unchecked.
             rb.isChecked = item.selected == true
+            val drawn = DrawnRow(item.name, item.selected == true)
+            drawnRows[item] = drawn
             rb.setOnCheckedChangeListener { compoundButton, b ->
                 item.selected = rb.isChecked
                 Log.i("sdsdddsdsd", "onBindViewHolder: ${rb.isChecked}")
-                // Rebinds every row after a single toggle, not just the one that changed.
-                notifyDataSetChanged()
+                // The button already shows its new state, so no row has to be rebound.
+                drawnRows[item] = drawn.copy(selected = rb.isChecked)
             }
         }
     }
 
     /**
      * Replaces the contents rather than appending to them, so passing an empty list clears the
-     * adapter.
+     * adapter. Rows that keep their item and still look as last drawn are not rebound.
      */
     fun insertItems(categoriesList: List<InternalCategory>) {
+        // Has to run while _categoriesList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(categoriesList))
+        val keptRows = categoriesList.mapNotNull { item -> drawnRows[item]?.let { item to it } }
+        drawnRows.clear()
+        drawnRows.putAll(keptRows)
         _categoriesList.clear()
         _categoriesList.addAll(categoriesList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class CategoriesDiff(private val newItems: List<InternalCategory>) : DiffUtil.Callback() {
+        override fun getOldListSize() = _categoriesList.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            _categoriesList[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A different object needs a rebind even if it looks equal, because the row's check
+            // listener writes into the item it was bound to.
+            return _categoriesList[oldItemPosition] === newItem &&
+                drawnRows[newItem] == DrawnRow(newItem.name, newItem.selected == true)
+        }
     }
 
     override fun getItemCount() = _categoriesList.size
